Each time the calculator screen asks for a banner, a new AdView is loaded and takes the place of the cached one, but the old AdView is never destroyed. Its web content and any refresh work can stay alive for the rest of the process, so every visit to the calculator or PIN screen may add cost on the main thread and in memory.

Replaced banners should be destroyed once they are off screen. A banner that is still on screen must keep working, and the order and values reported through `result` must stay as they are.

`calBanner` is the only reference this object keeps to a loaded banner. When a load succeeds, `onAdLoaded` assigns the new `adView` over it and calls `result` with true. Nothing calls `destroy()` on the AdView that was there before. An AdView is a costly object: it hosts web content and can refresh itself, and the SDK expects an explicit `destroy()` when the owner is done with it. Dropping the reference is not a dependable substitute.

This happens on a frequent path. A cached banner does not stop loading, so every `loadAd` call with a non-empty id leads to another AdView, and both `CalculatorActivity` and `CalculatorPinActivity` call it. Suppose four loads succeed in one process. Under the present lines four AdViews have been created, `calBanner` points to the fourth, and the first three were never destroyed. With the new lines each of those three is destroyed at the first check that finds it off screen, so normally only the fourth stays alive.

The simplest fix would be to destroy the old banner just before assigning the new one. That is wrong here, because the old banner may be the one the user is looking at: `loadAd` reports true for the cached banner at once, and the screen then probably shows it while the new load runs. Destroying it before `result` fires would blank the slot until the screen swaps views, and for good if no callback performs the swap. So I remember the old AdView, let `result` run, and only then check whether it can go.

For that check I use `isAttachedToWindow` rather than a null `parent`. A banner that was shown by a finished activity can still have its container as parent, so a parent test would keep it forever. Once the activity's window is gone, the view is no longer attached, and that is the state I want to detect. A stopped activity that may come back keeps its window, so its banner is kept too.

A replaced banner that is still attached has to be looked at again later. I keep such views in a private set, `replacedBanners`, and go through it after each successful load and at the start of each non-empty `loadAd`. Take banner X on screen when Y loads. `calBanner` becomes Y, X goes into the set, and `result` fires with true. If the screen removes X in that callback, X is destroyed right afterwards. If it does not, X stays in the set untouched, and a later pass destroys it once its window is gone. An attach-state listener could react sooner, but it would call `destroy()` in the middle of the view's own detach, which I prefer to avoid.

The SDK also calls `onAdLoaded` when an existing AdView refreshes, which creates two cases. If the current banner refreshes, the previous and the new AdView are the same object, so it must not be put in the set; an identity comparison covers that. If a replaced banner that is still on screen refreshes, today it becomes `calBanner` again. I keep that outcome and take it out of the set at that moment, otherwise a later pass could destroy the banner `calBanner` points to.

I leave AdViews whose load fails alone. The SDK may retry them under its own refresh setting, and destroying them would take away a late success that can be reported today. The sequence of `result` calls is also unchanged: the checks sit around them and never call `result` themselves. The comment at the top of the file needs a sentence on when a replaced banner is destroyed.

A test should pin down that a detached old banner is destroyed after `result` has fired, that an attached one survives until a pass after it is detached, and that a refresh of the current banner destroys nothing. It still has to be checked that no screen holds on to an old AdView and adds it again after removing it, since that view would by then be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads adaptive banners for the calculator screen into calBanner and reports outcomes through the
  * shared result callback. A cached banner does not stop loading: loadAd reports true at once and
- * still requests a new AdView, which replaces calBanner once it loads. An empty ad unit id reports
- * false and loads nothing.
+ * still requests a new AdView, which replaces calBanner once it loads. The replaced AdView is
+ * destroyed when a check after a load, or at the start of a later one, finds it off screen. An
+ * empty ad unit id reports false and loads nothing.
  */
 package com.example.calculatorvault.app.ads
 
@@ -18,6 +19,25 @@
     var calBanner: AdView? = null
     private var isLoading = false
     var result: ((Boolean) -> Unit)? = null
+
+    /** Banners that calBanner no longer points to and that are not destroyed yet. */
+    private val replacedBanners = mutableSetOf<AdView>()
+
+    /**
+     * Destroys the replaced banners that are off screen. One that is still attached to a window
+     * is kept for a later call, because the user may be looking at it. The parent is no use as a
+     * test: a banner from a finished activity can still have one.
+     */
+    private fun destroyReplacedBanners() {
+        val iterator = replacedBanners.iterator()
+        while (iterator.hasNext()) {
+            val banner = iterator.next()
+            if (!banner.isAttachedToWindow) {
+                iterator.remove()
+                banner.destroy()
+            }
+        }
+    }
 
     /**
      * Each call creates a new AdView; calBanner changes only when onAdLoaded fires, so a failed
@@ -59,8 +79,17 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 isLoading = false
+                // This also fires when an AdView refreshes itself: previous can be adView, and a
+                // replaced banner that is still on screen can become calBanner again.
+                val previous = calBanner
                 calBanner = adView
+                replacedBanners.remove(adView)
+                if (previous != null && previous !== adView) {
+                    replacedBanners.add(previous)
+                }
                 result?.invoke(true)
+                // Only after result, so that the screen can swap in the new banner first.
+                destroyReplacedBanners()
             }
         })
     }
@@ -71,6 +100,9 @@
             result?.invoke(false)
             return
         }
+        // Screens closed since the last load may have let go of their banners.
+        destroyReplacedBanners()
+
         // With a banner cached, result can fire twice: true now, then again with the new load's
         // outcome.
         calBanner?.let {
